Card actions on the personal time axis treat the network and login inconsistently. Only plain links check connectivity. Resending a failed subject starts the send service and redraws the list even when offline or logged out. Comments can be started offline. Topic and ftf taps open screens offline. A subject with neither a topic nor an activity does nothing when tapped. The special-link action opens any link for a visitor without checking connectivity. The comment path also says the subject "cannot be liked". All these actions should apply the same checks and show the same feedback as plain links.

Today the listener gates its actions in different ways. Only onLinkClicked checks connectivity: it calls NetworkUtil.isNetworkAvailable and shows the check_network string in a short toast when offline. It then requires a non-empty link and lets a visitor through only if the link contains "auth=0". onSubjectDelete opens the subject's special link by a separate route. It has no network check and no login check, so a visitor can open a link that onLinkClicked would have sent to login.

onSubjectReport has no checks at all. It builds a Y_Send_Subject, starts ServiceSendSubject and calls activity.adapter.notifyDataSetChanged() at once. Offline, the user gets a redraw and a service start that can only fail later. A null subject goes straight into Y_Send_Subject.createFromSubject. onSubjectComment checks login but not the network. Its null-subject toast reads "该主题目前不能被赞", which talks about liking inside the comment path. onSubjectFollow opens topic or ftf screens offline. When both ids are empty it silently does nothing.

The fix is one shared pair of checks that every server-bound action calls. The first, checkNetwork, shows exactly the toast onLinkClicked shows today: showShortToast with R.string.check_network and the application context. It returns whether the device is online. The second, checkLogin, sends a visitor to goToLogin(activity, null), the call onSubjectComment already uses, and returns whether the user is logged in. Both return a boolean, so callers can stop early.

I also pull the "auth=0 or not a visitor" rule out of onLinkClicked into its own check. It keeps the four-argument goToLogin with NavigatorHomeActivity.class that onLinkClicked uses now. onSubjectDelete can then apply the very same rule. Copying the condition into the second method would let the two drift apart again, and that drift is the problem I am fixing.

I considered routing both link paths through one opener that also does the parse. The two parses really differ, though. onLinkClicked passes null as the second argument, adds FLAG_ACTIVITY_NEW_TASK and toasts "链接地址不匹配". The special path passes activity.getApplication(), adds no flag and toasts "链接地址不正确". Folding that into one method would need flags for each difference. So only the checks are shared, and each method keeps its own parse and its own messages. The comment that contrasts the two paths has to change: they no longer differ in network and login handling, only in the parse argument and the flag.

Order matters. onLinkClicked checks the network, then the empty link, then auth, and I keep that order. onSubjectComment documents that a visitor goes to login before anything else. I keep that and add the network check after the null-subject toast. A visitor tapping comment offline therefore still sees login first.

For the resend I check the subject, then the network, then login. A null subject gets its own toast, "该主题目前不能重新发送，请刷新页面，稍后再试", instead of reaching createFromSubject. An offline visitor sees the network toast and nothing else: no service start and no redraw. The existing comment about startService returning at once stays true, because the redraw still follows startSendService directly once the checks pass.

In onSubjectFollow, a null subject still does nothing, as before. When both ids are empty, the user now gets "该主题没有关联的话题或活动" instead of silence. I check the ids before the network so this local problem is reported even offline. The existing rule that a topic id wins over an activity id stays as it is.

In onSubjectDelete, the subject and special checks stay first and keep the "链接地址不正确" toast. isWithRealSpecial is still tested before getSpecial is read. After that come the network check, an empty-link check with the same toast, and the auth rule. Before, an empty link went straight into UrlParser.parse. Now it stops early with the message the user would probably have seen anyway for a link that does not parse. I also need the empty check before link.contains, which would throw on a null link.

I leave detail, picture and like taps alone. They open screens for an existing subject that can probably show what the list already has, and they are not tied to a server action here. onUserClicked is also unchanged. The class header comment has to mention the new checks, and the javadocs of onSubjectComment, onSubjectReport and onSubjectDelete have to describe them. The imports already cover everything used: NetworkUtil, R, TextUtils, ToastUtil and NavigatorHomeActivity.

Example one: a logged-in user with no connection taps resend on a failed subject. Today ServiceSendSubject is started with the "BroadcastType.send_subject_from_personal_axis" extra and the list redraws at once. With the change, the short check_network toast appears, no service is started and the adapter is not notified.

Example two: a visitor taps the special link of a subject whose link has no "auth=0". Today UrlParser.parse runs with the application and the resulting screen opens. With the change, the visitor lands on the login screen with NavigatorHomeActivity as the target, exactly as onLinkClicked does for the same link. A link carrying "auth=0" still opens for the visitor, and for a logged-in user the special link opens as before when online.

onLinkClicked itself behaves the same for every input: same toasts, same order, same login call and same parse. Only its structure moves to the shared checks.

A test should pin down several things. A resend offline starts no service and leaves the adapter untouched. A resend by a logged-in user online starts the service with the "send_subject" extra. A visitor offline tapping comment still sees login first. An empty topic and activity id produce a toast. A visitor's special link without "auth=0" goes to login. onLinkClicked still produces "链接地址不匹配" for an unparseable link.

@@ -4,7 +4,10 @@
  * REQUEST_SUBJECT_DETAIL, so the activity gets a result back. Topic, ftf, user and link taps use
  * plain startActivity. The report action builds a Y_Send_Subject from the subject plus the saved
  * city and coordinates, hands it to ServiceSendSubject, then redraws the list. Links pass through
- * UrlParser, and a null parse result ends in a toast.
+ * UrlParser, and a null parse result ends in a toast. Report, comment, topic/ftf, link and
+ * special-link actions first need a network connection; report and comment also need a login, and
+ * links other than auth=0 ones send a visitor to login. A failed check shows the network toast or
+ * the login screen and stops the action.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -51,23 +54,25 @@
 	}
 
 	/**
-	 * Asks for login first. A null subject gets a toast instead of a comment request.
+	 * Asks for login first, then for a network connection. A null subject gets a toast instead
+	 * of a comment request.
 	 */
 	@Override
 	public void onSubjectComment(Y_Subject subject) {
 
 		// Visitors are sent to login and nothing else happens; the subject is checked only once
 		// the user is logged in.
-		if (BasicApplication.getInstance().isVisitor()) {
-			BasicApplication.getInstance().goToLogin(activity, null);
-		} else {
-			if (subject != null) {
-
-				PersonalTimeAxisActivity.addComment(activity, subject);
-			} else {
-				ToastUtil.showLongToast("该主题目前不能被赞，请刷新页面，稍后再试");
-			}
-		}
+		if (!checkLogin()) {
+			return;
+		}
+		if (subject == null) {
+			ToastUtil.showLongToast("该主题目前不能被评论，请刷新页面，稍后再试");
+			return;
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+		PersonalTimeAxisActivity.addComment(activity, subject);
 
 	}
 
@@ -106,10 +111,18 @@
 
 	/**
 	 * Resends the subject through ServiceSendSubject. The personal-axis broadcast type makes
-	 * PersonalTimeAxisSendSubjectReceiver update its status.
+	 * PersonalTimeAxisSendSubjectReceiver update its status. A null subject gets a toast; when
+	 * offline or logged out, nothing is sent and the list is not redrawn.
 	 */
 	@Override
 	public void onSubjectReport(Y_Subject currentSubject) {
+		if (currentSubject == null) {
+			ToastUtil.showLongToast("该主题目前不能重新发送，请刷新页面，稍后再试");
+			return;
+		}
+		if (!checkNetwork() || !checkLogin()) {
+			return;
+		}
 		// startService returns at once, so this redraw happens before any send result arrives; the
 		// status change comes later by broadcast.
 		startSendService(buildSendSubject(currentSubject));
@@ -148,21 +161,55 @@
 		activity.startService(intent);
 	}
 
+	/**
+	 * Returns true when the network is available; otherwise shows the check_network toast.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
+			return true;
+		}
+		ToastUtil.showShortToast(activity
+				.getResources().getString(R.string.check_network), activity.getApplicationContext());
+		return false;
+	}
+
+	/**
+	 * Returns true for a logged-in user; a visitor is sent to login instead.
+	 */
+	private boolean checkLogin() {
+		if (!BasicApplication.getInstance().isVisitor()) {
+			return true;
+		}
+		BasicApplication.getInstance().goToLogin(activity, null);
+		return false;
+	}
+
 	@Override
 	public void onSubjectFollow(Y_Subject subject) {
-		if (subject != null) {
-			// A topic id wins over an activity id; when both are empty, nothing opens.
-			if (!TextUtils.isEmpty(subject.getTopicId())) {
-				MaMa100DataBean bean = new MaMa100DataBean();
-				bean.setId(subject.getTopicId());
-				Intent intent = ActivityIntents.buildTopicDataIntent(activity,
-						bean);
-				activity.startActivity(intent);
-			} else if (!TextUtils.isEmpty(subject.getActivityId())) {
-				Intent intent = ActivityIntents.buildFtfDetailIntent(
-						activity, subject.getActivityId());
-				activity.startActivity(intent);
-			}
+		if (subject == null) {
+			return;
+		}
+		boolean hasTopic = !TextUtils.isEmpty(subject.getTopicId());
+		boolean hasActivity = !TextUtils.isEmpty(subject.getActivityId());
+		// When both ids are empty there is nothing to open, even online.
+		if (!hasTopic && !hasActivity) {
+			ToastUtil.showLongToast("该主题没有关联的话题或活动");
+			return;
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+		// A topic id wins over an activity id.
+		if (hasTopic) {
+			MaMa100DataBean bean = new MaMa100DataBean();
+			bean.setId(subject.getTopicId());
+			Intent intent = ActivityIntents.buildTopicDataIntent(activity,
+					bean);
+			activity.startActivity(intent);
+		} else {
+			Intent intent = ActivityIntents.buildFtfDetailIntent(
+					activity, subject.getActivityId());
+			activity.startActivity(intent);
 		}
 	}
 
@@ -170,34 +217,41 @@
 	public void onLinkClicked(String link) {
 		// Checks run in order: network, then a non-empty link, then login state. Each failing
 		// check shows a toast or the login screen and stops.
-		if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
-			if (!TextUtils.isEmpty(link)) {
-				// 链接带 auth=0 或当前无需登录时，直接解析链接打开
-				if (link.contains("auth=0")
-						|| !BasicApplication.getInstance().isVisitor()) {
-					UrlParser parser = UrlParser
-							.getInstance(activity.getApplicationContext());
-					Intent intent = parser.parse(link, null);
-					if (intent != null) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-					} else {
-						ToastUtil.showLongToast("链接地址不匹配");
-					}
-				} else {
-					// 否则转到 NavigatorHomeActivity
-					BasicApplication.getInstance().goToLogin(
-							activity,
-							null, NavigatorHomeActivity.class,
-							null);
-				}
-			} else {
-				ToastUtil.showLongToast("努力加载中，请稍后重试 ... ");
-			}
+		if (!checkNetwork()) {
+			return;
+		}
+		if (TextUtils.isEmpty(link)) {
+			ToastUtil.showLongToast("努力加载中，请稍后重试 ... ");
+			return;
+		}
+		if (!checkLinkAuth(link)) {
+			return;
+		}
+		UrlParser parser = UrlParser
+				.getInstance(activity.getApplicationContext());
+		Intent intent = parser.parse(link, null);
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
 		} else {
-			ToastUtil.showShortToast(activity
-					.getResources().getString(R.string.check_network), activity.getApplicationContext());
-		}
+			ToastUtil.showLongToast("链接地址不匹配");
+		}
+	}
+
+	/**
+	 * 链接带 auth=0 或当前无需登录时返回 true，可直接解析链接打开；
+	 * 否则转到登录，登录后到 NavigatorHomeActivity，并返回 false。
+	 */
+	private boolean checkLinkAuth(String link) {
+		if (link.contains("auth=0")
+				|| !BasicApplication.getInstance().isVisitor()) {
+			return true;
+		}
+		BasicApplication.getInstance().goToLogin(
+				activity,
+				null, NavigatorHomeActivity.class,
+				null);
+		return false;
 	}
 
 	@Override
@@ -211,24 +265,34 @@
 
 	/**
 	 * Opens the link of the subject's real special. Nothing is deleted here, and a subject without
-	 * one gets a toast.
+	 * one, or with an empty link, gets a toast. The link passes the same network and login checks
+	 * as onLinkClicked.
 	 */
 	@Override
 	public void onSubjectDelete(Y_Subject subject) {
 		// isWithRealSpecial is checked first, so getSpecial is read only for a subject that
 		// reports a real special.
-		if (subject != null && subject.isWithRealSpecial()) {
-			String link = subject.getSpecial().getLinkUrl();
-			// Unlike onLinkClicked, this parse passes the application, adds no NEW_TASK flag and
-			// makes no network or login check.
-			Intent intent = UrlParser.getInstance(
-					activity.getApplicationContext()).parse(link,
-					activity.getApplication());
-			if (intent != null) {
-				activity.startActivity(intent);
-			} else {
-				ToastUtil.showLongToast("链接地址不正确");
-			}
+		if (subject == null || !subject.isWithRealSpecial()) {
+			ToastUtil.showLongToast("链接地址不正确");
+			return;
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+		String link = subject.getSpecial().getLinkUrl();
+		if (TextUtils.isEmpty(link)) {
+			ToastUtil.showLongToast("链接地址不正确");
+			return;
+		}
+		if (!checkLinkAuth(link)) {
+			return;
+		}
+		// Unlike onLinkClicked, this parse passes the application and adds no NEW_TASK flag.
+		Intent intent = UrlParser.getInstance(
+				activity.getApplicationContext()).parse(link,
+				activity.getApplication());
+		if (intent != null) {
+			activity.startActivity(intent);
 		} else {
 			ToastUtil.showLongToast("链接地址不正确");
 		}
